The session wrapper always starts with a connect timeout of 0 and a read timeout of 60. Because the core session is private, callers cannot choose other timeouts. A client that talks to a slow server, or one that must fail fast, has no way to change these values. Callers need a way to supply both timeouts when they create the wrapper, with the current values kept as the default. Negative values should be rejected at construction.

Today the two-argument constructor builds a ResponseSessionCore with the wrapper as its event sink. It then sets a fixed list of defaults while the core's initializing flag is up. Two of those defaults are timeouts: setConnectTimeout(0) and setReadTimeout(60), with a comment saying the read timeout defaults to 60 while the connect timeout stays at 0. The session field is private, and apart from the event methods the wrapper exposes only sendCommand, sendRequest and getProperty. Once an instance exists, nothing can reach those setters. The hard-coded values are therefore the only values any user of the wrapper ever gets.

I could add public setter methods that call session.setConnectTimeout and session.setReadTimeout after construction. That has two problems. Every other call into the core in this file sits inside a try that catches AmfException. I would have to guess whether these two setters declare it, and catching a checked exception that is never thrown does not compile. Changing timeouts on a live session is also a different promise from configuring it up front. The constructor already applies these values inside the guarded, initializing block, so the natural fit is to let the caller pass them there. I plan to add a four-argument constructor taking listener, outer, connectTimeout and readTimeout. It will hold the current body. The existing two-argument constructor becomes a one-line delegation with 0 and 60, which keeps every existing way of constructing the wrapper exactly as it behaves now.

For edge cases, 0 is already the connect default, so 0 must stay legal. It probably means no limit in the core, but I do not depend on that. Negative numbers have no sensible meaning for a timeout. I reject them with an IllegalArgumentException whose message names the offending parameter and value. The check runs before the core is created, so no half-initialised session is built. The delegating constructor always passes 0 and 60, so it can never trip the check. The comments in the initializing block talk about "defaults" and fixed numbers. I am rewording them so they still hold now that the two timeouts come from the caller.

Two examples show the effect. new ResponseSessionWrapper(listener, null) currently ends with setConnectTimeout(0) and setReadTimeout(60). After the change it reaches the four-argument constructor with 0 and 60 and makes the same two calls. new ResponseSessionWrapper(listener, null, 15, 120) has no equivalent today. After the change it calls setConnectTimeout(15) and setReadTimeout(120) inside the same initializing window. Passing -1 for either timeout throws IllegalArgumentException, for instance "readTimeout must not be negative: -1".

A test should check three things: the zero-, one- and two-argument constructors still produce a read timeout of 60 and a connect timeout of 0; the new constructor forwards both values unchanged; and a negative value in either position fails before any core session exists.

@@ -32,6 +32,26 @@
      * @param outer The Object which contains the session object.
      */
     public ResponseSessionWrapper(ResponseSessionListener listener, Object outer) {
+        this(listener, outer, 0, 60);
+    }
+
+    /**
+     * Creates a new instance of <code>ResponseSessionWrapper</code>, registers
+     * the specified listener and applies the specified timeouts.
+     *
+     * @param listener A response session listener.
+     * @param outer The Object which contains the session object.
+     * @param connectTimeout The connect timeout; must not be negative.
+     * @param readTimeout The read timeout; must not be negative.
+     */
+    public ResponseSessionWrapper(ResponseSessionListener listener, Object outer, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
         this.listener = listener;
 
         try {
@@ -40,7 +60,7 @@
             // as the owner.
             this.session = new ResponseSessionCore(this, outer == null ? this : outer);
 
-            // The defaults below are applied while the initializing flag is set, and the flag is
+            // The settings below are applied while the initializing flag is set, and the flag is
             // cleared once they are all in place.
             this.session.initializing = true;
 
@@ -49,9 +69,10 @@
             session.setLocalPort(0);
             session.setProxyUser("");
             session.setUseSsl(false);
-            session.setConnectTimeout(0);
-            // Read timeout defaults to 60 while the connect timeout stays at 0.
-            session.setReadTimeout(60);
+            session.setConnectTimeout(connectTimeout);
+            // Without explicit timeouts the read timeout defaults to 60 while the connect timeout
+            // stays at 0.
+            session.setReadTimeout(readTimeout);
         } catch (AmfException e) {
             throw new UncheckedAmfException(e);
         }
